Popup banners whose exposure window has not opened yet are dropped when the response is handled, and the response list is then emptied. A main screen that stays open therefore has no way of knowing that another banner is about to start. Let whoever creates the banner callback optionally learn the earliest start time among the banners still to come, so it can request banners again after that moment. Report it at most once per response, and ignore windows that could never open. Existing use without this option must show exactly what it shows today.

The callback handles a response by comparing each banner's exposure window with the current time. A banner goes into bannerList only when afterStart and beforeEnd are both true. One that fails the check is forgotten whether its window is over or has not opened yet. After bannerPopup.show, popupBanner.clear() empties the response list, so the start times of future banners go with it.

That loss matters because the response already contains the answer to a useful question: when will there be something new to show? Without it, the activity could only poll at a guessed interval or wait for some later request. The activity creates the object as BannerCallback(this), so the constructor is the natural place to offer the information. An optional second parameter, onNextExposure, of type ((Date) -> Unit)? with a null default, keeps that call compiling, and with null nothing is reported.

I considered scheduling the next popup inside the callback, for instance by keeping the future banners and showing them later. That would make a response handler own a timer and hold the activity for as long as the timer runs, and it would show data that may be out of date by then. Handing out a Date leaves the timing and the new request to the caller, which probably knows better when its screen is still in use. The clearing of popupBanner can also stay as it is.

The loop needs only one extra variable, nextStart, which holds the earliest future start found so far. The new branch is taken when afterStart is false and calBefore is before calAfter. The first condition separates future banners from finished ones, since a finished banner has afterStart true and beforeEnd false. The second rejects a window whose end is not later than its start. Such a banner can never be displayed, and reporting its start would make the caller send a request for nothing.

Take a current time of 1700000000 seconds and three banners. A runs from 1699990000 to 1700050000, B from 1700003600 to 1700090000, and C from 1700007200 to 1700090000. Today bannerList contains A, the popup is shown, and B and C vanish. With the new lines bannerList still contains only A, but nextStart ends up at B's start whichever of B and C comes first in the list. onNextExposure then receives a Date of 1700003600000 milliseconds. If the only banner runs from 1700010000 to 1700005000, nextStart stays null and nothing is reported.

The boundary needs some care. The comparisons are strict, so a banner whose start equals the current instant is not shown yet. Its afterStart is false, so it counts as still to come and its start is reported, which is right because it opens immediately afterwards. For the same reason a caller should ask again after the reported time, not exactly on it, and the parameter's documentation should say so.

I make the report after show and clear, so the popup is handled first and the caller is free to start a new request from the function. The report still sits inside the try block, which means an exception thrown by onNextExposure is swallowed like any other exception there. An exception earlier in the handling means no report at all, and neither does a network failure produce one. The popup is still opened exactly as before, even when bannerList is empty because every banner lies in the future.

Tests should pin down that the earliest of several future starts is reported regardless of list order, and that the function is called once, not once per banner. They should also cover responses with only current or finished banners, and a reversed window, where no call is expected. A last case should construct the callback with the activity alone and check that the same banners reach the popup.

@@ -3,6 +3,10 @@
  * BannerPopup on the main activity. The start and end times arrive in seconds and are turned into
  * Calendar values for comparison. A null body, or any other exception, is silently swallowed, and
  * a network failure does nothing.
+ *
+ * The response can also hold banners whose window has not opened yet. They are not shown, but a
+ * caller that passes onNextExposure is told the earliest of their start times, so that it can
+ * request the banners again once that time has passed.
  */
 package app.callback2
 
@@ -16,7 +20,17 @@
 import kr.co.belretec.http.model.PopupBanner
 import app.http.ApiCallback
 
-class BannerCallback(private val activity: MainLanlarelActivity) : ApiCallback<Banner>() {
+/**
+ * @param activity the main activity on which the popup is shown
+ * @param onNextExposure called at most once per response, after the popup has been shown, with the
+ * earliest start time among the banners that are still to come. It is not called when there is no
+ * such banner or when handling the response fails. A banner is shown only strictly after its start
+ * time, so a new request should be made after the given time and not exactly on it.
+ */
+class BannerCallback(
+    private val activity: MainLanlarelActivity,
+    private val onNextExposure: ((Date) -> Unit)? = null
+) : ApiCallback<Banner>() {
     override fun onResponse(call: Call<Banner>, response: Response<Banner>) {
         try {
             // A null body makes `!!` throw, and the empty catch below turns that into showing
@@ -27,6 +41,8 @@
             if (errCode == 0) {
                 val popupBanner = banner.data.popupBanner
                 val bannerList: ArrayList<PopupBanner> = ArrayList()
+                // Earliest start among the banners still to come, null while none is found.
+                var nextStart: Calendar? = null
                 if (popupBanner.size > 0) {
                     for (i in popupBanner.indices) {
                         var calBefore: Calendar
@@ -49,6 +65,12 @@
                         if (afterStart && beforeEnd) {
                             //현재 시간이 시작 시간 이후이고 종료 시간 이전이면
                             bannerList.add(popupBanner[i])
+                        } else if (!afterStart && calBefore.before(calAfter)) {
+                            // The window has not opened yet. One that ends no later than it
+                            // starts can never open, so the condition above leaves it out.
+                            if (nextStart == null || calBefore.before(nextStart)) {
+                                nextStart = calBefore
+                            }
                         }
                     }
                     // The popup is shown whenever the response had any banner, even if none passed
@@ -58,6 +80,12 @@
                     // bannerList is a separate ArrayList, so clearing the response list leaves the
                     // list handed to show intact.
                     popupBanner.clear() //한번 체크 후 폐기
+
+                    // The start times are gone with the response list, so pass on the one that
+                    // tells the caller when a new request is worthwhile.
+                    if (nextStart != null) {
+                        onNextExposure?.invoke(nextStart.time)
+                    }
                 }
             }
         } catch (e: Exception) {
